The gift dialog's opening does not remember how far it has got. A tap on the gift view while it is shrinking, or after the list is up, starts the animation again on top of the rewards. If the system recreates the screen, a user who has already opened the gift has to open it again. The rows also pop in all at once, before or after the list appears, depending on the network. The gift should open only once, recreation should lead straight to the list, and the rewards should enter one after another as soon as they are both loaded and visible.

The opening is a sequence: the pulse, the tap, the PAG playback, the shrink, and then the list. Nothing in the class records which of those steps is current. The tap handler asks `pagView` whether it is playing, and the last step is only a visibility call at the end of the shrink. Every other question about progress has no answer, and the three problems here all come from that.

The replay is the clearest case. `isPlaying()` is false before the first tap, but it is also false during the 500 ms shrink and for as long as the list is up. The condition therefore only blocks taps during playback itself. The shrink is a view animation, which changes how the view is drawn but not its layout bounds, so the area still takes touches even when the gift is drawn at size zero.

Take a tap 200 ms into the shrink. Under the present lines `!isPlaying()` is true, so `clearAnimation()` drops the shrink, the view returns to full size and the PAG plays again. Clearing a running animation also fires its end callback, so the list layout becomes visible while the gift is still playing. When that playback ends, a second shrink follows. A tap after the list is up causes a similar replay if the touch reaches the gift view.

I want an explicit stage with four ordered values: waiting, opening, shrinking and revealed. The tap condition becomes `mStage < STAGE_SHRINKING && !mBinding.pagView.isPlaying()`. For the tap at 200 ms, the stage is 2 and `2 < 2` is false, so nothing happens. For the first tap, the stage is 0 and nothing is playing, so the gift opens as it does today.

I considered a single opened flag that blocks every tap after the first, but it is too strict. If playback is cancelled before its end event, the shrink never starts and the user would be left with a still gift and no way on. Today a second tap starts playback again in that situation. Keeping the `isPlaying()` check next to the stage preserves that, because an opening that has stopped is still at stage 1 and can be tapped.

Once the list is revealed, the gift view has no further purpose, so it should be hidden as well as shrunk. An invisible view takes no clicks, which backs up the stage check. The animation has to be cleared too, because a view holding a finished fill-after animation can still be drawn while invisible. I prefer `INVISIBLE` to `GONE`, since other views may be positioned relative to the gift and hiding it should not move them.

Calling `clearAnimation()` from the shrink's own end callback needs a check, because clearing can itself fire that callback. The platform marks the animation as ended before it notifies the listener, so clearing it at that point does not notify again. On the recreation path the only animation to clear is the pulse, which has no listener.

For recreation, the smallest thing worth saving is whether the gift has been tapped. I don't want to save the stage number itself, because stages 1 and 2 describe animations that can't be resumed in a new activity. A user who is recreated halfway through playback has already made the choice to open, so going straight to the list is fairer than asking for another tap. Saved state from stage 0 gives false and the pulse carries on as usual.

`onRestoreInstanceState` is the right place to read it. It runs after `onCreate`, where the base class probably calls `init`, so the binding and adapter should already exist; that ordering is worth confirming against the base class. It also means the normal setup stays the same: the pulse starts and is then cleared if the gift was already open. The title and open label have to be hidden on this path as well, because no tap has hidden them in the new instance.

The rows are a separate timing problem. The response and the reveal can finish in either order, and neither currently knows about the other. If the gifts arrive first, they are all there the moment the layout shows. If they arrive later, they appear in one jump inside a visible list. Neither gives the rewards an entrance.

A `LayoutAnimationController` on `listRv` suits this, because it staggers children without touching the adapter or the row layout. It runs on the next draw and is then used up, even if there are no rows at that point. Setting it once in `init` would lose the effect whenever the list is drawn before the response lands. So both the response and the reveal call the same method, and it does nothing until `mGiftsLoaded` is true and the stage is revealed. Whichever event comes second starts the entrance.

Each row fades in and rises by half its own height over 300 ms. The controller's delay is a fraction of that duration, so 0.2 means 60 ms between rows. With three gifts, the starts are at 0, 60 and 120 ms and the last row settles at about 420 ms. That is short enough not to hold anyone up. An empty response simply has nothing to animate, and if the request fails the flag stays false and the list appears empty, as it does today.

The gifts themselves are not put in the saved state. A recreated screen probably requests them again through `init`, and the rows enter when that response arrives. Saving them would depend on the model being serializable, which would need checking and would go beyond this class. From outside, the activity is only handed to dependency injection, and nothing about that contract changes.

Tests should pin a tap in each stage: it plays when waiting, plays again when opening has stopped, and does nothing when shrinking or revealed. They should also cover recreation before a tap, during playback and after the reveal, expecting the pulse in the first case and the list in the other two. Finally, the response should be delivered both before and after the reveal, checking that the layout animation is set once in each order and only when both have happened.

@@ -2,18 +2,27 @@
  * Full-screen gift dialog for new users. init shows two header images, loads a PAG animation into
  * pagView that pulses with a repeating scale, and requests the gift list into mAdapter. Tapping
  * the PAG view or the open label stops the pulse and plays the PAG. When it ends,
- * startDismissAnima shrinks the view to nothing and only then shows the list layout. confirm_tv
- * closes the activity. The list request and the tap sequence run independently, so the list may be
- * filled before or after it becomes visible.
+ * startDismissAnima shrinks the view to nothing and showGiftList then shows the list layout.
+ * confirm_tv closes the activity.
+ *
+ * mStage records how far this sequence has got, so the gift opens only once. If the activity is
+ * recreated after the gift was tapped, the list is shown at once without a second tap. The list
+ * request and the tap sequence run independently, so the list may be filled before or after it
+ * becomes visible; the later of the two starts the entrance of the rows.
  */
 package com.qp333.car.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LayoutAnimationController;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.OnClick;
 
@@ -46,9 +55,31 @@
 
     /**
      * Created in init and filled by the gift response. Its rows appear only once listLayout is
-     * shown after the shrink animation.
+     * shown by showGiftList.
      */
     private ListAdapter mAdapter;
+
+    /**
+     * Saved state key: whether the gift had already been tapped.
+     */
+    private static final String KEY_OPENED = "gift_opened";
+
+    // The stages of the opening, in the order they are passed through.
+    /** The gift pulses and waits for a tap. */
+    private static final int STAGE_WAITING = 0;
+    /** The gift was tapped and the PAG plays. */
+    private static final int STAGE_OPENING = 1;
+    /** The PAG has ended and the view shrinks. */
+    private static final int STAGE_SHRINKING = 2;
+    /** The list layout is shown. */
+    private static final int STAGE_REVEALED = 3;
+
+    private int mStage = STAGE_WAITING;
+
+    /**
+     * Set once the gift response has been handed to mAdapter.
+     */
+    private boolean mGiftsLoaded;
 
     @Override
     protected ActivityNewUserGiftDialogBinding getViewBinding() {
@@ -76,7 +107,7 @@
 
         // The pulse scales from 1.0 to 1.2 around the view's center. With REVERSE and a repeat
         // count of -1 (infinite), it grows for 500 ms, shrinks for 500 ms, and repeats until
-        // onViewClick clears it.
+        // onViewClick clears it, or showGiftList does when an opened gift is restored.
         ScaleAnimation anim = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(500);
         anim.setRepeatCount(-1);
@@ -137,6 +168,11 @@
                         mAdapter.replaceData(baseListModel.list);
                         mAdapter.notifyDataSetChanged();
 
+                        // Does nothing yet if the list is still hidden; showGiftList then starts
+                        // the entrance.
+                        mGiftsLoaded = true;
+                        startRowEntrance();
+
                     }
                 });
     }
@@ -149,10 +185,12 @@
                 break;
             case R.id.pag_view:
             case R.id.open_tv:
-                // The isPlaying check makes taps during playback do nothing. clearAnimation
-                // removes the scale pulse so it no longer changes the view's size while the PAG
-                // plays.
-                if (!mBinding.pagView.isPlaying()) {
+                // Taps do nothing during playback or once the shrink has started. A playback that
+                // stopped before its end leaves the stage at STAGE_OPENING, so it can be started
+                // again. clearAnimation removes the scale pulse so it no longer changes the view's
+                // size while the PAG plays.
+                if (mStage < STAGE_SHRINKING && !mBinding.pagView.isPlaying()) {
+                    mStage = STAGE_OPENING;
                     mBinding.pagView.clearAnimation();
                     mBinding.titleIv.setVisibility(View.INVISIBLE);
                     mBinding.openTv.setVisibility(View.INVISIBLE);
@@ -163,10 +201,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running animations cannot be resumed, so only the tap itself is remembered.
+        outState.putBoolean(KEY_OPENED, mStage != STAGE_WAITING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OPENED)) {
+            showGiftList();
+        }
+    }
+
     private void startDismissAnima() {
+        mStage = STAGE_SHRINKING;
 
         // Shrinks the PAG view from full size to 0 around its center over 500 ms. The list layout
-        // is shown only in onAnimationEnd, after the shrink has finished.
+        // is shown from onAnimationEnd, after the shrink has finished.
         ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(500);
         //停在最后一帧
@@ -179,7 +233,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mBinding.listLayout.setVisibility(View.VISIBLE);
+                showGiftList();
             }
 
             @Override
@@ -188,6 +242,41 @@
             }
         });
         mBinding.pagView.startAnimation(anim);
+    }
+
+    /**
+     * Last step of the opening: replaces the gift with the list. Called when the shrink has
+     * finished, or directly when an already opened gift is restored.
+     */
+    private void showGiftList() {
+        mStage = STAGE_REVEALED;
+        // The animation is cleared as well, because a view that still holds one can be drawn even
+        // when it is invisible. INVISIBLE keeps the layout around the gift in place.
+        mBinding.pagView.clearAnimation();
+        mBinding.pagView.setVisibility(View.INVISIBLE);
+        mBinding.titleIv.setVisibility(View.INVISIBLE);
+        mBinding.openTv.setVisibility(View.INVISIBLE);
+        mBinding.listLayout.setVisibility(View.VISIBLE);
+        startRowEntrance();
+    }
+
+    /**
+     * Lets the rows fade in and rise one after another. Called both when the gifts arrive and when
+     * the list is shown; only the later call has an effect, since a layout animation is used up by
+     * the first draw even if there are no rows yet.
+     */
+    private void startRowEntrance() {
+        if (!mGiftsLoaded || mStage != STAGE_REVEALED) {
+            return;
+        }
+        AnimationSet rowAnim = new AnimationSet(true);
+        rowAnim.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        rowAnim.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f));
+        rowAnim.setDuration(300);
+        // The delay is a fraction of the duration: each row starts 60 ms after the previous one.
+        mBinding.listRv.setLayoutAnimation(new LayoutAnimationController(rowAnim, 0.2f));
     }
 
     @Override
